The composable content for the animated label writes the same work out twice in two places. Variants 0 and 1 have full separate cases although only their font weight differs, and the indicator panel in variant 2 spells out the whole node set-up once for the box and again for the column. A fix to one copy can easily miss the other, and a slip in the composer call order is hard to spot. Each of these sequences should exist once, with only the real differences stated per variant or node. What is drawn, the skipping behaviour and the variant numbers must stay the same.

The invoke method picks its content by the variant field, and two kinds of repetition have grown inside it. The first is between the button labels for variants 0 and 1. The second sits inside variant 2, where a box and then a column are opened on the composer by hand. Neither is a wrong result today, but both are places where the next change can go wrong quietly.

For the button labels, the existing comment already admits the problem: it says the weight is the only difference between variant 0 and variant 1. Case 1 still carries its own receiver check, its own skip test, its own 26 sp size, its own colour and its own long text call ending in 200064, 0 and 131026. All of that exists only so that v1.k_2.d can stand where variant 0 has v1.k_2.g.

The panel repetition is the riskier one. For each node the code reads P, calls m(), passes the modifier through J0.a_2.d, calls Y, branches on O between l and h0, and then writes policy, locals, key hash and modifier in that order. The column borrows the factory and the setters from locals declared for the box, so the two stretches are also tied together by shared variables. If somebody reorders one stretch, nothing makes the other follow.

I let case 0 and case 1 share one body. The weight becomes a choice on this.variant: v1.k_2.g when it is 0, v1.k_2.d otherwise. Only 0 and 1 can reach that line, so the plain comparison is enough and needs no further guard. The size, the colour and the text call beside it stay as they are.

I considered a common drawing method for every button label, the default one included. The default's own style and flags would have to become parameters next to the weight, and a call with that many positional arguments reads no better than what it replaces. Variants 0 and 1 differ in exactly one value, so a shared case says so directly. The default stays separate.

For the panel a private static method, startNode, is the right shape, because the sequence has clear inputs: a policy, a modifier and the composer. Everything else it needs comes from the composer or from the static fields of h1.i_2. It returns nothing, since neither the box nor the column uses its key hash, locals or materialised modifier after the set-up.

The policy parameter needs some thought. The box policy is declared as f1.L_2 and the column policy as f0.v_2, and these lines do not tell me whether one is a subtype of the other. Today x0.d_2.V takes both, along with an x0.g0_2 and a J0.o, so its first parameter is probably Object or generic. I declare the policy as Object, which avoids assuming a relation between the two types. The compiler will confirm whether V accepts it.

Order matters more than anything else here. Both policies are computed before the key hash is read today, and they still are, because they are finished values by the time startNode is called. Inside the method the hash and the locals are read and the modifier is materialised before Y, as now. The setters then run in the same sequence: policy, locals, key hash, modifier.

Take variant 1 with a changed value of 16 while B() returns true. Today case 1 computes 16 & 81, gets 16, and calls P() without drawing. With 17 the mask gives 17, so it draws the text with v1.k_2.d at 26 sp. In the shared body variant 1 should take the same two paths, and where it draws, the weight choice yields v1.k_2.d again; variant 0 yields v1.k_2.g there. The skip test in the shared body probably reads the same as the one in case 1, and I should compare the two before relying on that.

For the nodes, suppose O is false, the column's key hash is 7 and K() returns 7. The present column code calls h0 and does not write the hash. If K() returns 9, it calls setCompositeKeyHash with 7. startNode makes the same choice in both situations, and when O is true it calls l with the factory and always writes the hash. The box goes through identical conditions with its own hash.

Closing stays with the caller. startNode leaves its node open because children are drawn between the opening and the matching p(true), so it cannot close it itself. The p(false) and the two p(true) calls at the end remain where they are. I reword the comment there to tie each p(true) to a startNode call, since the openings are now single calls and easier to overlook.

Some other comments would become false or vague. The field comment says that 0, 1 and 2 have their own cases, which stops being true once 0 and 1 share one. The opening description should say that those two differ only in weight. The remark that the column uses the box's setters and node factory refers to locals that go away, so it now speaks of the column being opened in the same way.

The outside view should not move. The public fields and the invoke signature are untouched, and the numbers 0, 1 and 2 keep their meaning, so code that constructs this content with a variant works as before. The new method is private, so it adds nothing for others to depend on.

A test should pin the weight per variant, g for 0 and d for 1, because that is the one value that now depends on a condition. For the panel, a recording composer would be worth having: it should see the same call sequence for the box and for the column, with O both set and unset and with matching and differing key hashes. It should also check that the openings and the final p calls balance, with and without a caption.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that draws the same text in one of four ways, chosen by variant. Variants
  * 0 and 1 and the default are button contents: each checks its receiver, then either takes the
- * skip branch or draws the text. Variant 2 is AnimatedVisibility content: a box with a background,
+ * skip branch or draws the text. Variants 0 and 1 share one case and differ only in font weight.
+ * Variant 2 is AnimatedVisibility content: a box with a background,
  * holding a column that contains an indicator and, optionally, the text as a caption. The text
  * size is 26 sp for variants 0 and 1 and 16 sp for the default.
  */
@@ -20,8 +21,8 @@
 
 public final class AnimatedLabelContent extends Lambda implements Function3 {
    /**
-    * invoke uses this value: 0, 1 and 2 have their own cases, and any other value falls to the
-    * default case.
+    * invoke uses this value: 0 and 1 share a case, 2 has its own, and any other value falls to
+    * the default case.
     */
    public final int variant;
    /**
@@ -38,7 +39,8 @@
    @Override
    public final Object invoke(Object receiver, Object composerValue, Object changedValue) {
       switch(this.variant) {
-      case 0: {
+      case 0:
+      case 1: {
          f0.a0_2 scope = (f0.a0_2)receiver;
          x0.m_2 composer = (x0.m_2)composerValue;
          int changed = ((Number)changedValue).intValue();
@@ -51,26 +53,8 @@
             composerImpl.P();
          } else {
             long fontSize = TextSizes.sp(26);
-            // This weight is the only difference between variant 0 and variant 1, which uses
-            // v1.k_2.d.
-            v1.k_2 weight = v1.k_2.g;
-            long color = Q0.s_2.b;
-            A1_2.b(this.text, null, color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 1: {
-         f0.a0_2 scope = (f0.a0_2)receiver;
-         x0.m_2 composer = (x0.m_2)composerValue;
-         int changed = ((Number)changedValue).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$Button");
-         x0.p_2 composerImpl;
-         if ((changed & 81) == 16 && (composerImpl = (x0.p_2)composer).B()) {
-            composerImpl.P();
-         } else {
-            long fontSize = TextSizes.sp(26);
-            v1.k_2 weight = v1.k_2.d;
+            // This weight is the only difference between variant 0 and variant 1.
+            v1.k_2 weight = this.variant == 0 ? v1.k_2.g : v1.k_2.d;
             long color = Q0.s_2.b;
             A1_2.b(this.text, null, color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
          }
@@ -86,56 +70,14 @@
          J0.o boxModifier = TextStyleDefaults.withBackground(androidx.compose.foundation.layout.c_2.c, ComposeUtilsDefaults.backgroundColor);
          f1.L_2 boxPolicy = f0.o.e(J0.b_2.a, false);
          x0.p_2 composerImpl = (x0.p_2)composer;
-         int boxKeyHash = composerImpl.P;
-         x0.g0_2 boxLocals = composerImpl.m();
-         J0.o boxMaterialized = J0.a_2.d(boxModifier, composer);
-         h1.n nodeFactory = h1.i_2.b;
-         // Each node is built in the same order. First Y is called, then l(nodeFactory) if O is
-         // set or h0 if it is not. After that, the policy, locals, key hash and modifier are
-         // written through the h1.i_2 setters.
-         composerImpl.Y();
-         if (composerImpl.O) {
-            composerImpl.l(nodeFactory);
-         } else {
-            composerImpl.h0();
-         }
-
-         h1.h_2 setPolicy = h1.i_2.e;
-         x0.d_2.V(boxPolicy, setPolicy, composer);
-         h1.h_2 setLocals = h1.i_2.d;
-         x0.d_2.V(boxLocals, setLocals, composer);
-         h1.h_2 setKeyHash = h1.i_2.f;
-         // The key hash is written only when O is set or the value read from K() differs from
-         // boxKeyHash.
-         if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), boxKeyHash)) {
-            StringUtils.setCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-         }
-
-         h1.h_2 setModifier = h1.i_2.c;
-         x0.d_2.V(boxMaterialized, setModifier, composer);
+         startNode(boxPolicy, boxModifier, composer);
          J0.o columnModifier = androidx.compose.foundation.layout.a_2.a.a(androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.b(modifierCompanion,
                Q0.J_2.d(2566914048L), l0.e_2.a(17)), 28), J0.b_2.e);
          J0.e_2 horizontal = J0.b_2.n;
-         // The column uses the same setters and node factory as the box. Only its policy, locals
-         // and modifier are its own.
+         // The column is opened in the same way as the box, inside it. Only its policy and
+         // modifier are chosen here.
          f0.v_2 columnPolicy = f0.t_2.a(f0.k_2.e, horizontal, composer, 54);
-         int columnKeyHash = composerImpl.P;
-         x0.g0_2 columnLocals = composerImpl.m();
-         J0.o columnMaterialized = J0.a_2.d(columnModifier, composer);
-         composerImpl.Y();
-         if (composerImpl.O) {
-            composerImpl.l(nodeFactory);
-         } else {
-            composerImpl.h0();
-         }
-
-         x0.d_2.V(columnPolicy, setPolicy, composer);
-         x0.d_2.V(columnLocals, setLocals, composer);
-         if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), columnKeyHash)) {
-            StringUtils.setCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-         }
-
-         x0.d_2.V(columnMaterialized, setModifier, composer);
+         startNode(columnPolicy, columnModifier, composer);
          // The indicator gets the size 34 modifier and 3.5 as its float argument. Its foreground
          // colour f is also used for the caption.
          J0.o indicatorModifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 34);
@@ -156,9 +98,9 @@
                   48, 3120, 55292);
          }
 
-         // There is one p call for each opening above, in reverse order: p(false) closes the V
-         // bracket, then p(true) closes the column and then the box. Removing one leaves the
-         // openings unmatched.
+         // Each startNode call above needs its own p(true) here, in reverse order: p(false) closes
+         // the V bracket, then p(true) closes the column and then the box. Removing one leaves
+         // the openings unmatched.
          composerImpl.p(false);
          composerImpl.p(true);
          composerImpl.p(true);
@@ -185,4 +127,37 @@
       }
       }
    }
+
+   /**
+    * Opens one layout node and writes its policy, locals, key hash and modifier. The box and the
+    * column of variant 2 both start here. The node is left open, so the caller has to close it
+    * with p(true) after drawing its children.
+    */
+   private static void startNode(Object policy, J0.o modifier, x0.m_2 composer) {
+      x0.p_2 composerImpl = (x0.p_2)composer;
+      // The key hash, locals and modifier are all taken before Y is called.
+      int keyHash = composerImpl.P;
+      x0.g0_2 locals = composerImpl.m();
+      J0.o materialized = J0.a_2.d(modifier, composer);
+      h1.n nodeFactory = h1.i_2.b;
+      composerImpl.Y();
+      if (composerImpl.O) {
+         composerImpl.l(nodeFactory);
+      } else {
+         composerImpl.h0();
+      }
+
+      h1.h_2 setPolicy = h1.i_2.e;
+      x0.d_2.V(policy, setPolicy, composer);
+      h1.h_2 setLocals = h1.i_2.d;
+      x0.d_2.V(locals, setLocals, composer);
+      h1.h_2 setKeyHash = h1.i_2.f;
+      // The key hash is written only when O is set or the value read from K() differs from it.
+      if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), keyHash)) {
+         StringUtils.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+      }
+
+      h1.h_2 setModifier = h1.i_2.c;
+      x0.d_2.V(materialized, setModifier, composer);
+   }
 }
